The reimbursement listing always asks the server for at most 200 records, and nothing tells the screen whether that cap was reached. A member with a long history, or a broad search, silently sees only part of their reimbursements, both in the status groups and in the full list. Nothing suggests that more records exist.

Callers should be able to choose how many records the listing asks for before the task runs. After a run, they should be able to learn how many came back and whether the answer filled the cap, so the screen can ask the user to refine the search.

The default of 200 must stay unchanged.

Today getReembolsoExtrato builds the listing request with a fixed params.put("limit", "200"). The comment above it already admits the consequence: grouping and the full-list tab only see what this request returned. divideExtrato then takes the first wrapper's list and files each record under its group. At no point does the task remember how many records arrived or relate that number to the cap it asked for.

A caller therefore cannot tell a member with exactly 37 reimbursements from one with 5,000 whose list was cut at 200. Both runs return true, and the groups look equally complete. The cap itself also cannot be tuned. A search screen might want fewer rows for speed, and a full history view might want more. The only existing knobs are busca and idStatusReembolso, which subclasses set before execution.

I want to keep the request the server sees identical by default. The parameter stays named limit and still carries "200" unless a caller chooses otherwise. So I introduce a public constant LIMITE_PADRAO of 200 and a private limite field initialised from it. I do not make it another protected string like busca. The value has a real constraint: a zero or negative limit makes no sense to send. A setter can enforce that with an IllegalArgumentException, while a bare field cannot. A getter sits beside it so a screen can show the current cap.

For the outcome I need two facts after a run: how many records the first wrapper held, and whether that count reached the cap. I store both as private fields with getters, getQuantidadeRetornada and isLimiteAtingido, next to the existing result getters. The boolean is the useful signal for the UI. The count lets a screen say something like "showing 200 results" without re-counting the wrapper list itself.

Judging "reached the cap" against the live limite field would be fragile. If someone calls setLimite after the run, for the next search, the stored verdict about the previous listing would silently change. So getReembolsoExtrato snapshots limite into limiteEnviado at the moment it builds the request and sends that snapshot. divideExtrato compares against the snapshot, not the field.

Counting happens in divideExtrato, right after extratoList is obtained and before grouping. I considered counting inside getReembolsoExtrato right after readValue. That would mean calling getData().get(0) there, which moves the empty-list failure from one step to another for no gain. divideExtrato already reads the first wrapper, and the comment there explains that only the first wrapper is used. Counting there keeps one place that knows this. The count includes records that match no group, which is correct: the cap applies to the whole response, not to grouped records.

The verdict is quantidadeRetornada >= limiteEnviado, guarded by limiteEnviado > 0. The guard matters because divideExtrato is protected and could in principle run without a preceding listing request. Then limiteEnviado would still be zero, and 0 >= 0 would wrongly report a full listing. With the guard, such a run reports false.

Stale state needs care. The task object is normally executed once, but the subclass in ListReembolsoFragment overrides doInBackground and calls getReembolsoStatus, getReembolsoExtrato and divideExtrato itself. It never goes through the base doInBackground. Resetting the counters in doInBackground would therefore miss that path. Instead, getReembolsoExtrato clears quantidadeRetornada and limiteAtingido at its start, before any network work. If the request or parsing throws, the getters report zero and false rather than numbers from an earlier call. The same happens when get(0) throws in divideExtrato on an empty data list, because the reset already happened. Since the subclass calls both methods, it gets the new information for free.

Take a default run where the server returns a first wrapper with 150 records. The request still carries limit=200, exactly as now. After divideExtrato, getQuantidadeRetornada gives 150 and isLimiteAtingido gives false. Now take a run after setLimite(50), where the server honours the cap and returns 50 records. The request carries limit=50, the count is 50, and isLimiteAtingido is true, so the screen can suggest narrowing the search. Under the present code the second case cannot be expressed at all, and the first would still have sent 200.

A server might return more than asked, for example 60 records for limit=50. The count shows 60 and the flag is true, which is the honest reading, since the cap was at least reached. Exactly 200 existing records with the default cap also yield true, even though nothing more exists. The flag means "the listing came back full", not "records were certainly dropped". The getter's comment says so, so that nobody promises the user more than the data supports.

On threading: setLimite is meant to be called before execute. AsyncTask's execute and onPostExecute already give the needed visibility between the UI thread and the background thread for plain fields, so nothing here needs to be volatile. Calling setLimite during a run is harmless. It only affects the next request, thanks to the snapshot.

Several comments must follow the change. The class header says subclasses can change busca and idStatusReembolso; it should also mention the adjustable cap and the full-listing check. The comment above the limit parameter names 200 as fixed and must now describe the snapshot and the default. The divideExtrato javadoc should say that it also records the count and the verdict. The busca and idStatusReembolso comment stays true, since nothing in the class still changes them.

Nothing callers rely on changes. The four parsed-result getters, the protected methods the subclass calls, and the fields it reads keep their names and behaviour. doInBackground still returns the same true or false for the same responses. The only new failure is the IllegalArgumentException from setLimite, which happens on the caller's thread before execution and never inside the task.

A test should pin down several things. The default request sends limit=200. After setLimite(n), the request sends n. setLimite(0) and setLimite(-1) throw and leave the previous limit in place. A first wrapper with fewer records than the cap gives that count and false, while one with exactly the cap gives true. A failing listing request after a successful one leaves zero and false. Calling setLimite after a run does not change isLimiteAtingido for that run. Finally, records whose status matches no group are still counted.

@@ -5,7 +5,9 @@
  * listed reimbursement under its status group and builds an icon map keyed by status key.
  * doInBackground returns true only when every step finishes; the offline check and any exception
  * in the steps are logged and become false. Subclasses read the results through the getters, and
- * can change busca and idStatusReembolso before execution to filter the listing request.
+ * can change busca and idStatusReembolso before execution to filter the listing request. Callers
+ * can also set how many records the listing asks for and, after the run, check how many came back
+ * and whether the listing came back full, which means more records may exist on the server.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.lista;
 
@@ -41,6 +43,11 @@
 public abstract class ProcessoGrupoStatus extends AsyncTask<String, String, Boolean> {
 
     private static final String TAG = "ProcessoGrupoStatus";
+
+    /**
+     * Number of records the listing request asks for when setLimite has not been called.
+     */
+    public static final int LIMITE_PADRAO = 200;
     protected Context context;
     protected CustomizacaoCliente customizacaoCliente;
     protected ObjectMapper mapper;
@@ -67,6 +74,30 @@
     protected String busca = "";
     protected String idStatusReembolso = "";
 
+    /**
+     * How many records the next listing request asks for. Starts at LIMITE_PADRAO and changes only
+     * through setLimite, which rejects values below one.
+     */
+    private int limite = LIMITE_PADRAO;
+
+    /**
+     * The limit actually sent by the last listing request, kept apart from limite so that a later
+     * setLimite call does not change how the last result is judged. Zero until a request is built.
+     */
+    private int limiteEnviado;
+
+    /**
+     * Number of reimbursements in the first wrapper of the last listing, counted by divideExtrato
+     * before grouping. Zero until counted, and reset at the start of every listing request.
+     */
+    private int quantidadeRetornada;
+
+    /**
+     * True when the last listing returned at least as many records as were asked for. Reset at the
+     * start of every listing request.
+     */
+    private boolean limiteAtingido;
+
 
     public RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> getGrupoStatus() {
         return statusParsed;
@@ -82,6 +113,43 @@
 
     public RetornoListaComCriticaGenericWS<TermosTO, CriticaTO> getTermosParsed() {
         return termosParsed;
+    }
+
+    /**
+     * How many records the next listing request asks for; LIMITE_PADRAO unless setLimite changed it.
+     */
+    public int getLimite() {
+        return limite;
+    }
+
+    /**
+     * Sets how many records the next listing request asks for. Meant to be called before the task
+     * runs; the value is read when the listing request is built.
+     *
+     * @throws IllegalArgumentException if limite is zero or negative; the previous limit is kept
+     */
+    public void setLimite(int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+        this.limite = limite;
+    }
+
+    /**
+     * Number of reimbursements the last listing returned in its first wrapper, including those
+     * that match no status group. Zero if the listing was not read or could not be divided.
+     */
+    public int getQuantidadeRetornada() {
+        return quantidadeRetornada;
+    }
+
+    /**
+     * Whether the last listing came back full, that is with at least as many records as the limit
+     * it was sent with. True means more records may exist on the server, not that some certainly
+     * do; a listing with exactly that many records also reports true.
+     */
+    public boolean isLimiteAtingido() {
+        return limiteAtingido;
     }
 
     public ProcessoGrupoStatus(Context context) {
@@ -185,6 +253,12 @@
     }
 
     protected void getReembolsoExtrato() throws IOException {
+        // Clears what an earlier listing counted, so a failed request or division leaves zero and
+        // false behind instead of stale numbers.
+        quantidadeRetornada = 0;
+        limiteAtingido = false;
+        limiteEnviado = limite;
+
         JavaType type = mapper.getTypeFactory().constructParametricType(
                 RetornoMensageriaCriticalWS.class,
                 ReembolsoWrapper.class,
@@ -193,9 +267,10 @@
 
         params.put("matricula_beneficiario", new GrupoFamiliaDAO(context).findLogado().getMatricula());
         params.put("id_status_reembolso", idStatusReembolso);
-        // Caps the listing at 200 records; grouping and the full-list tab only see what this
-        // request returned.
-        params.put("limit", "200");
+        // Caps the listing at limiteEnviado records (LIMITE_PADRAO unless setLimite changed it);
+        // grouping and the full-list tab only see what this request returned, and divideExtrato
+        // records whether the cap was reached.
+        params.put("limit", String.valueOf(limiteEnviado));
         params.put("busca", busca);
 
         String urlPlus = "reembolso";
@@ -209,7 +284,8 @@
      * Indexes groups by status key, then appends each reimbursement to the group whose key equals
      * String.valueOf(its status); a reimbursement with status 3 goes to the group keyed "3".
      * Reimbursements with no matching group stay only in the wrapper's list. If two groups share a
-     * key, the later one in the list wins.
+     * key, the later one in the list wins. It also records how many reimbursements the first
+     * wrapper holds and whether that count reached the limit the listing request was sent with.
      */
     protected void divideExtrato() {
 
@@ -227,6 +303,11 @@
         ReembolsoWrapper reembolsoWrapper = extratoParsed.getData().get(0);
 
         List<ReembolsoTO> extratoList = reembolsoWrapper.getListReembolsoTO();
+
+        // Counted before grouping, so records that match no group count too. The guard keeps a run
+        // without a preceding listing request from reporting a full listing.
+        quantidadeRetornada = extratoList.size();
+        limiteAtingido = limiteEnviado > 0 && quantidadeRetornada >= limiteEnviado;
 
         for (int i = 0, totalExt = extratoList.size(); i < totalExt; i++) {
             ReembolsoTO reembolsoTO = extratoList.get(i);
